A writing answer saved on the device does not come back intact, and saving can fail outright. When a saved answer is restored, the time-spent counter starts again from zero, so the next save overwrites the stored seconds with only the current visit's. For types 0 and 300 the answer is inserted into the saved list by question number. Answering a later question first, or re-editing one while earlier ones are unsaved, makes that insert fail, so the answer is not stored. Saved answers should survive a round trip whatever order questions are answered in.

This fragment keeps a writing answer in one of two stores. Types 0 and 300 use the "subject_my_answer" list, which probably lives in SharedPreferences behind saveSP on the base fragment. Types 1 to 3 use the greenDAO table. Each store has a restore path in initView and a save path in the WritingAnswerEvent subscriber, and the two paths do not agree on what a saved answer contains.

The first gap is time. The save paths write String.valueOf(time) into use_time. On restore, initView fills in the text and the images but never reads use_time back, so time stays wherever this fragment instance left it. For a fresh instance that means zero. Take an answer saved with use_time "95". The user reopens the paper, edits for ten seconds and saves. The record then says "10" instead of "105". Across several sittings only the last one is ever kept, and beachData uploads that truncated value from the list.

The second gap is the list insert in the "0"/"300" case. The code drops any entry for this subject and then calls answerList.add((subject.postion - 1), answer). ArrayList.add throws IndexOutOfBoundsException whenever the index is greater than the size. On a fresh list, answering question 3 first means add(2, …) on an empty list. Re-editing question 3 when it is the only saved entry does the same thing: after the removal the list is empty again and add(2, …) throws. The subscriber runs on the main thread through EventBus. Depending on how EventBus is configured, the exception is either logged and swallowed or thrown. In the first case the text appears on screen but nothing reaches the list and showQuestion at the end of the subscriber never runs. In the second case the app goes down.

I handle time with a small restoreUseTime that every restore path calls with the stored use_time. It parses the string and raises time to that value only if the value is larger. I use a maximum rather than an addition because initView runs from onCreateView, and a ViewPager can destroy and recreate the view while the fragment instance lives on. Adding the stored seconds again on every recreation would count them twice. The maximum also covers the case where setUserVisibleHint has already started ticking before the view exists. A second or two counted before initView is absorbed into the stored value rather than added to it. That small loss is acceptable next to losing the whole history. An empty string returns early, and anything that is not a whole number leaves the count alone, since the catch deliberately does nothing.

For the insert, I can't truly keep the list in question order, because MyAnswer stores no position and the other entries' question numbers are unknown here. Changing the stored format to add one would break data already on devices and whatever the server expects from the batch upload, so that is out. What I can do is keep existing slots stable and make new inserts always valid. I walk the list backwards and drop every entry for this subject. The index ends at the first slot one occupied, and the fresh answer goes back into that slot. Only when the subject had no entry is the index computed from postion, clamped between 0 and the current size.

Running the earlier examples through the new code: answering question 3 on an empty list gives index min(max(2, 0), 0) = 0, so the list becomes [q3]. Answering question 1 next gives min(0, 1) = 0, so it becomes [q1, q3]. Re-editing question 3 finds it at index 1, removes it and puts the new answer back at index 1. Answering questions 1, 2 and 3 in order behaves exactly as before: indexes 0, 1 and 2, each equal to the size at that moment.

Walking backwards also matters for correctness. Removing at i shifts only later elements, so every earlier index the loop still has to visit stays valid. The final index is the smallest match, and it is still within bounds for add because nothing before it moved. Today's forward loop removes matches too, but it skips the element that slides into the removed slot. Saving never leaves two entries for one subject, so this has not mattered, and the backward walk simply removes every match as the current loop intends.

The image grid setup is copied three times: the list restore, the table restore and the event. I fold it into showImages, which replaces selImageList with the given images and reattaches a four-column adapter. The restore paths and the save path then put images on screen the same way. The wildcard parameter lets it take whatever list type MyAnswer.selImageList and the event carry, since both are already passed to addAll today.

There is one deliberate difference in the table restore. Today, when the stored image JSON parses to an empty array, selImageList is left as it was and the adapter is attached over it. With showImages the selection becomes exactly what the record holds, which is nothing. On a first view selImageList is empty anyway. On a recreated view, the in-memory selection was written to the table by the last save, so the two should probably already agree. The list restore keeps its rule that the grid is set up only when saved images exist, and the event keeps its rule that a null image list leaves the current selection in place.

Moving the list save into its own method keeps the subscriber readable. That method writes every field the old block wrote, with the same values and the same comments on select, other_id and the record ids. The image string from the event and setSelImageList(selImageList) go in as before. The greenDAO branch stays inline and unchanged. It already updates in place or inserts, and with the restored count its use_time becomes the running total as well.

The comment in initView about restore order gains a sentence about the time count, so it stays true. The comment on the old insert moves with the code and now explains the clamp. The example about 95 ticks storing "95" still holds, and it now also notes that the value is a total.

The server-side answerRecordData used for type 0 is left alone. Nothing shows that it carries a use_time. The locally saved answer is applied after it anyway, so the local time wins whenever both exist.

A test should pin down the following. Saving question 3 into an empty list, then question 1, must produce [q1, q3] without an exception. Re-saving a subject that is the only entry must replace it in place. A stored use_time of "95" followed by ten ticks must save "105". Recreating the view after that must not push the count above 105. A use_time of "abc" must leave time unchanged.

@@ -246,7 +246,8 @@
             layoutKaodian.setVisibility(View.GONE);
             // Type 0 restores from the SharedPreferences list; other types restore from the
             // database, filtered by other_id and select. A locally saved answer is applied after
-            // the server record, so it wins when both exist.
+            // the server record, so it wins when both exist. Restoring a saved answer also carries
+            // the time count on from the seconds stored with it.
             if (subject.resultType.equals("0")) {
                 List<MyAnswer> answerList = saveSP.getSubjectList("subject_my_answer");
                 if ("0".equals(subject.resultType) && !ObjectisEmpty.isEmpty(subject.answerRecordData)) {
@@ -263,15 +264,11 @@
                             isAnswer = true;
                             tvMyanswer.setText(answerList.get(i).answer);
                             concent = answerList.get(i).answer;
+                            restoreUseTime(answerList.get(i).use_time);
                             // The image grid is set up only when saved images exist. Otherwise
                             // recyclerView gets no adapter here.
                             if (answerList.get(i).selImageList != null && answerList.get(i).selImageList.size() > 0) {
-                                selImageList.clear();
-                                selImageList.addAll(answerList.get(i).selImageList);
-                                adapter = new ImagePickerAdapter(getActivity(), selImageList, selImageList.size());
-                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setAdapter(adapter);
+                                showImages(answerList.get(i).selImageList);
                             }
                             showQuestion();
                         }
@@ -289,21 +286,13 @@
                                 isAnswer = true;
                                 tvMyanswer.setText(list.get(i).answer);
                                 concent = list.get(i).answer;
-                                // image holds a JSON array of ImageItem. The adapter is set even
-                                // when that array parses to nothing.
+                                restoreUseTime(list.get(i).use_time);
+                                // image holds a JSON array of ImageItem. The grid shows exactly
+                                // what that array holds, which may be nothing.
                                 if (!TextUtils.isEmpty(list.get(i).image)) {
                                     List<ImageItem> imageItems = gson.fromJson(list.get(i).image, new TypeToken<List<ImageItem>>() {
                                     }.getType());
-
-                                    if (imageItems != null && imageItems.size() > 0) {
-                                        selImageList.clear();
-                                        selImageList.addAll(imageItems);
-                                    }
-
-                                    adapter = new ImagePickerAdapter(getActivity(), selImageList, selImageList.size());
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setAdapter(adapter);
+                                    showImages(imageItems);
                                 }
                                 showQuestion();
                             }
@@ -366,6 +355,37 @@
 
     public void stopTime() {
         mMessageHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Carries the time count on from the seconds stored with a saved answer, so the next save
+     * stores the total rather than only the seconds of this visit. The count never goes back, so
+     * a view that is created again does not lose seconds counted since the last save.
+     */
+    private void restoreUseTime(String useTime) {
+        if (TextUtils.isEmpty(useTime)) {
+            return;
+        }
+        try {
+            int saved = Integer.parseInt(useTime.trim());
+            if (saved > time) {
+                time = saved;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number of seconds leaves the count as it is.
+        }
+    }
+
+    // Makes the given images the current selection and shows them in a four-column grid.
+    private void showImages(List<? extends ImageItem> images) {
+        selImageList.clear();
+        if (images != null) {
+            selImageList.addAll(images);
+        }
+        adapter = new ImagePickerAdapter(getActivity(), selImageList, selImageList.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -451,12 +471,7 @@
             concent = event.content;
             // A null image list keeps the images already selected; only content is replaced.
             if (event.images != null) {
-                selImageList.clear();
-                selImageList.addAll(event.images);
-                adapter = new ImagePickerAdapter(getActivity(), selImageList, selImageList.size());
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
+                showImages(event.images);
             }
 
             //保存到本地
@@ -465,30 +480,7 @@
                 // greenDAO table.
                 case "0":
                 case "300":
-                    List<MyAnswer> answerList = saveSP.getSubjectList("subject_my_answer");
-                    for (int i = 0; i < answerList.size(); i++) {
-                        if (answerList.get(i).subject_id.equals(subject.id)) {
-                            answerList.remove(i);
-                        }
-                    }
-                    MyAnswer answer = new MyAnswer();
-                    answer.subject_id = subject.id;
-                    answer.answer = concent;
-                    answer.image = image_list;
-                    // The seconds counted so far are stored as a string. For example, 95 ticks
-                    // store "95".
-                    answer.use_time = String.valueOf(time);
-                    answer.select = subject.select;   //判断是不是最新的做题数据，true为是
-                    answer.other_id = subject.other_id;     //章节id或者试卷id
-                    answer.practiseTaoti_record_id = subject.practiseTaoti_record_id; //练习套题id
-                    answer.zhuanxiag_record_id = subject.zhuanxiag_record_id;   //专项id
-                    answer.setSelImageList(selImageList);
-
-                    // postion is 1-based, so question 3 is stored at index 2. The list order
-                    // follows question order, and the old entry for this subject is removed above
-                    // first.
-                    answerList.add((subject.postion - 1), answer);
-                    saveSP.setSubjectList("subject_my_answer", answerList);
+                    saveToAnswerList(image_list);
                     break;
                 case "1":
                 case "2":
@@ -527,6 +519,41 @@
         }
     }
 
+    // Saves the current answer in the SharedPreferences list used by types 0 and 300.
+    private void saveToAnswerList(String imageList) {
+        List<MyAnswer> answerList = saveSP.getSubjectList("subject_my_answer");
+        MyAnswer answer = new MyAnswer();
+        answer.subject_id = subject.id;
+        answer.answer = concent;
+        answer.image = imageList;
+        // The seconds counted so far are stored as a string. For example, 95 ticks store "95".
+        // A restored answer starts the count from its stored value, so this is the total.
+        answer.use_time = String.valueOf(time);
+        answer.select = subject.select;   //判断是不是最新的做题数据，true为是
+        answer.other_id = subject.other_id;     //章节id或者试卷id
+        answer.practiseTaoti_record_id = subject.practiseTaoti_record_id; //练习套题id
+        answer.zhuanxiag_record_id = subject.zhuanxiag_record_id;   //专项id
+        answer.setSelImageList(selImageList);
+
+        // Walking backwards, every entry for this subject is dropped and index ends at the first
+        // one, so an answer saved before keeps its place in the list.
+        int index = -1;
+        for (int i = answerList.size() - 1; i >= 0; i--) {
+            if (answerList.get(i).subject_id.equals(subject.id)) {
+                answerList.remove(i);
+                index = i;
+            }
+        }
+        if (index < 0) {
+            // postion is 1-based, so question 3 goes to index 2 when the questions before it are
+            // saved. Questions can be answered in any order, so the index is capped at the end of
+            // the list instead of running past it.
+            index = Math.min(Math.max(subject.postion - 1, 0), answerList.size());
+        }
+        answerList.add(index, answer);
+        saveSP.setSubjectList("subject_my_answer", answerList);
+    }
+
     //提交答案
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventSubmitMyanswer(WritingSubmitEvent event) {
